Deleting a scan result is meant to take its detected items with it, but today the row goes first and the items are only looked up afterwards, in separate steps. Items that were not loaded beforehand can be left behind, and a failure halfway removes the result while its items stay in the database.

Deleting a result should remove the row and its items together or not at all. Deleting a whole collection of results through the adapter should do the same. After a failure the models must keep their ids so the delete can be retried.

Both typed delete methods have the same shape. They call super.delete, then ask the model for loadDetectedItems, pass what comes back to the adapter for AntiVirusOnAccessScanDetectedItem, set detectedItems to null and return the result of the row delete. The intent is clear, but the order is wrong and nothing ties the two database operations together.

The order matters because of updateAutoIncrement, which sets rowId to whatever number it is given. DBFlow's saver probably calls it with 0 once it has run the delete statement, so the model no longer carries its old id when super.delete returns. loadDetectedItems probably runs a query keyed on that id when the field is empty. Elsewhere in the program a detected item is tied back to its scan result by matching ScanItemModelAdapter.id against a container column, so the id really is the link between the two tables.

Take a model with rowId 7, detectedItems null and two item rows pointing at 7. Under the present lines the row goes first, the id probably becomes 0, and the lookup then searches for items of result 0. It finds none, nothing more is deleted, and the method returns true with two orphaned rows in the table. With the items loaded first, the lookup runs while rowId is still 7, both item rows are deleted, and then the result row goes, also returning true.

Even if the saver left the id alone, the second weakness would remain. The row delete and the item delete are two independent writes. If deleteAll on the items throws, because the disk is full or the database is locked, the result row is already gone and there is no parent from which to find the leftovers. So the lookup has to move ahead of the row delete, and both writes have to share one transaction.

I considered only swapping the calls, which would fix the lookup. It leaves the half-finished state in place, merely mirrored: a result without its items instead of items without their result. A transaction on the DatabaseWrapper is the direct remedy, since beginTransaction, setTransactionSuccessful and endTransaction belong to the interface these methods already receive. The single-argument delete can fetch the writable database for ScanResultModel from FlowManager and forward to the other form, so there is only one path to reason about.

Inside the transaction I want the items deleted before the row. Children first is the natural order for a parent reference and would also hold if foreign keys were ever enforced. The load goes inside the transaction too, so that the list it reads and the rows it deletes belong to the same state, assuming the model reads from the same database, which is probably so.

Rolling back the database does not roll back the Java objects. If the row delete succeeds and the commit then fails, the row is back in the table, but the model's rowId may already be 0. A retry would bind 0, match nothing and return false, and the caller would believe the result was gone. So I record each rowId before starting and put it back whenever the commit has not completed. The flag that says so has to be set only after endTransaction returns, because the commit itself happens there and can throw.

detectedItems needs a decision as well. Today it becomes null only when both deletes return normally. After a failure the item objects may have lost their own ids in the same way, so a cached list is not something a retry can trust. I clear the field on both outcomes, so the next loadDetectedItems can read the surviving rows afresh. The cost is that items held only in memory are dropped after a failed delete, which I accept because the caller had asked for them to be deleted.

Then there are collections. The Object-typed overrides cover delete for one model, with and without a wrapper, but the inherited collection delete probably hands the list to a saver that runs the delete statement per model and never reaches this class's delete. In that case the item cleanup is skipped entirely. Overriding both deleteAll forms closes that gap, and each new method fits next to its single-model counterpart. Because the superclass is used raw, the parameter has to be a plain Collection for the override to be valid.

A collection delete should be one transaction rather than one per model, otherwise a failure on the third result leaves the first two gone. This makes restoring ids more important. With results 7 and 8 and a failure while deleting 8, the rollback brings both rows back, so both models must return to 7 and 8, not just the one that failed. That is why I take the ids for the whole collection up front and treat a single delete as a collection of one.

The saved ids live in an IdentityHashMap, because two distinct model objects must be restored separately whatever equality ScanResultModel defines. Recording every id before the first delete also covers the same object appearing twice: its second pass may see an id of 0, but the saved value is already the real one. That second pass matches no row, and since the result is combined with an or, the first success is kept.

Some behaviour stays as it is on purpose. The returned boolean still speaks only for the row: false when no row matched, even if items were removed. Items are still deleted when the row turns out to be missing, since the present code does not look at the result before cleaning up. Exceptions still reach the caller, as there is only a finally and no catch. A caller that already has a transaction open is fine too, because Android's SQLite transactions nest.

This does not reach deletes written directly as SQL. The debug listener removes results with Delete.table and a condition on startDate, and that statement does not pass through these methods. The adapter cannot intercept it, so that path has to be judged separately. The comments do need to follow, though: the class comment should mention collections and the transaction, the updateAutoIncrement comment should say that a delete may change the id, and the delete comments should describe the new order.

A test should pin down four things. Deleting a freshly read result whose items were never loaded should leave no item rows for its id. A failing item delete should leave the result row, the item rows and the model's rowId as they were, and a second attempt should then succeed. deleteAll over two results should clear the items of both. And a failure on the second of two should restore both rows and both ids, which is the case a simpler implementation would miss.

@@ -5,7 +5,8 @@
  * column order as the SQL strings returned below. loadFromCursor reads a row back into a model.
  * The Boolean isCancel is written and read as an INTEGER through the BooleanConverter taken from
  * the DatabaseHolder in the constructor. The Object-typed overrides cast the model and forward to
- * the typed methods, and deleting a model also deletes its detected items.
+ * the typed methods. Deleting a model, alone or in a collection, also deletes its detected items,
+ * and both happen in one transaction.
  */
 package antivirus.scan;
 
@@ -27,6 +28,11 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ScanItemModelAdapter extends ModelAdapter {
    /**
@@ -218,7 +224,9 @@
 
    /**
     * Writes the id produced by an insert back into the model, so later updates and deletes can
-    * bind it; the number is narrowed with longValue.
+    * bind it; the number is narrowed with longValue. A saver may also call this when it deletes a
+    * row, so rowId cannot be relied on after a delete; deleteWithDetectedItems reads what it needs
+    * beforehand.
     */
    public final void updateAutoIncrement(ScanResultModel scanResultModel, Number number) {
       scanResultModel.rowId = number.longValue();
@@ -331,6 +339,15 @@
       return this.delete((ScanResultModel) model);
    }
 
+   /**
+    * Deletes every model of the collection together with its detected items; if one of them fails,
+    * none is deleted.
+    */
+   @Override
+   public void deleteAll(Collection models) {
+      this.deleteAll(models, FlowManager.getDatabaseForTable(ScanResultModel.class).getWritableDatabase());
+   }
+
    @Override
    public void bindToUpdateStatement(DatabaseStatement databaseStatement, Object model) {
       this.bindToUpdateStatement(databaseStatement, (ScanResultModel) model);
@@ -369,6 +386,14 @@
    @Override
    public boolean delete(Object model, DatabaseWrapper databaseWrapper) {
       return this.delete((ScanResultModel) model, databaseWrapper);
+   }
+
+   /**
+    * Same as the single-argument deleteAll, but works through the given DatabaseWrapper.
+    */
+   @Override
+   public void deleteAll(Collection models, DatabaseWrapper databaseWrapper) {
+      this.deleteWithDetectedItems(models, databaseWrapper);
    }
 
    @Override
@@ -440,31 +465,72 @@
    }
 
    /**
-    * Deletes the row first, then deletes the model's detected items through their own adapter,
-    * then sets the model's detectedItems field to null; the return value reflects only the row
-    * delete.
+    * Deletes the model's detected items and its row in one transaction on the writable database of
+    * this table; the return value reflects only the row delete.
     */
    public final boolean delete(ScanResultModel scanResultModel) {
-      boolean result = super.delete(scanResultModel);
-      if (scanResultModel.loadDetectedItems() != null) {
-         FlowManager.getModelAdapter(AntiVirusOnAccessScanDetectedItem.class).deleteAll(scanResultModel.loadDetectedItems());
+      return this.delete(scanResultModel, FlowManager.getDatabaseForTable(ScanResultModel.class).getWritableDatabase());
+   }
+
+   /**
+    * Same as the single-argument delete, but both the row and the detected items are deleted
+    * through the given DatabaseWrapper.
+    */
+   public final boolean delete(ScanResultModel scanResultModel, DatabaseWrapper databaseWrapper) {
+      return this.deleteWithDetectedItems(Collections.singletonList(scanResultModel), databaseWrapper);
+   }
+
+   /**
+    * Deletes all given models and their detected items in one transaction and reports whether any
+    * model row was deleted. If the transaction does not commit, every model gets back the rowId it
+    * had before, so the delete can be tried again. The detectedItems field is set to null either
+    * way, because the items in it may have lost their own ids.
+    */
+   private boolean deleteWithDetectedItems(Collection<?> models, DatabaseWrapper databaseWrapper) {
+      // All ids are taken before the first delete, since a later failure rolls back every row.
+      Map<ScanResultModel, Long> rowIds = new IdentityHashMap<>();
+      for (Object model : models) {
+         ScanResultModel scanResultModel = (ScanResultModel) model;
+         rowIds.put(scanResultModel, scanResultModel.rowId);
       }
-      scanResultModel.detectedItems = null;
+
+      boolean result = false;
+      boolean committed = false;
+      try {
+         databaseWrapper.beginTransaction();
+         try {
+            for (Object model : models) {
+               result |= this.deleteItemsThenRow((ScanResultModel) model, databaseWrapper);
+            }
+            databaseWrapper.setTransactionSuccessful();
+         } finally {
+            databaseWrapper.endTransaction();
+         }
+         // Only reached when endTransaction did not throw, so the commit itself is covered too.
+         committed = true;
+      } finally {
+         for (Map.Entry<ScanResultModel, Long> entry : rowIds.entrySet()) {
+            ScanResultModel scanResultModel = entry.getKey();
+            if (!committed) {
+               scanResultModel.rowId = entry.getValue();
+            }
+            scanResultModel.detectedItems = null;
+         }
+      }
 
       return result;
    }
 
    /**
-    * Same order as the single-argument delete, but both the row and the detected items are deleted
-    * through the given DatabaseWrapper.
-    */
-   public final boolean delete(ScanResultModel scanResultModel, DatabaseWrapper databaseWrapper) {
-      boolean result = super.delete(scanResultModel, databaseWrapper);
-      if (scanResultModel.loadDetectedItems() != null) {
-         FlowManager.getModelAdapter(AntiVirusOnAccessScanDetectedItem.class).deleteAll(scanResultModel.loadDetectedItems(), databaseWrapper);
+    * The items are loaded and deleted while the model still has its rowId and its row; the row
+    * goes last. Must run inside a transaction.
+    */
+   private boolean deleteItemsThenRow(ScanResultModel scanResultModel, DatabaseWrapper databaseWrapper) {
+      Collection<AntiVirusOnAccessScanDetectedItem> items = scanResultModel.loadDetectedItems();
+      if (items != null) {
+         FlowManager.getModelAdapter(AntiVirusOnAccessScanDetectedItem.class).deleteAll(items, databaseWrapper);
       }
-      scanResultModel.detectedItems = null;
-
-      return result;
+
+      return super.delete(scanResultModel, databaseWrapper);
    }
 }
